The loading mask can never be left by the user, so a request that hangs traps them on that screen. Callers should be able to let the user back out with the back key and be told when that happens. Existing callers must keep the mask that cannot be dismissed.

Every mask is built with setCancelable(false) and setCanceledOnTouchOutside(false), and show takes nothing but a context. The user's only way out is therefore for the program to take the mask down. If a request stalls, the back key does nothing and the activity underneath stays blocked. A caller whose request can safely be abandoned has no way to say so.

I add a second form of show that takes a Runnable, onCancel, and let its presence decide whether the mask is cancelable. A bare boolean would be smaller, but the mask would then vanish while the request carried on and the screen never learned of it. Tying the two together means a mask can only be backed out of when somebody handles it. The one-argument show passes null, so SubmitOrderActivityV2, which calls show(this), still gets a mask with no exit. Touches outside stay ignored in both cases, since a stray tap should not abandon a request.

With show(this), setCancelable receives false both now and afterwards. With show(this, action), which does not exist today, it receives true: pressing back closes the dialog, and the listener then runs action. Android delivers the cancel callback as a message, so another mask may already be in place by then; the listener clears the dialog field only if it still holds this mask. Clearing it also avoids holding on to the activity through a closed dialog. The call posted from another thread has to carry onCancel along, otherwise a mask requested off the main thread would silently lose its exit.

A mask already up over the same activity keeps its own behaviour, because a further show does nothing, as the class comment says. That comment also claims the user cannot dismiss the mask, so it needs softening. A test should pin down that back is ignored without an action, that it closes the mask and runs the action once when one is given, and that this also holds when show is called off the main thread.

@@ -10,7 +10,7 @@
 import android.widget.ProgressBar;
 
 /**
- * Loading mask: a dialog with a spinning ProgressBar over an activity that the user cannot
+ * Loading mask: a dialog with a spinning ProgressBar over an activity that the user normally cannot
  * dismiss; it blocks the screen while a request runs. One mask at a time: show while one is shown
  * over the same activity does nothing, hide removes it. Calls made off the main thread are posted
  * to it.
@@ -22,8 +22,16 @@
 
     /** Shows the mask over the activity given as context; other contexts are ignored. */
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like {@link #show(Context)}, but the back key closes the mask and then runs onCancel on the
+     * main thread. With a null onCancel the user cannot dismiss the mask.
+     */
+    public void show(Context context, Runnable onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(context));
+            new Handler(Looper.getMainLooper()).post(() -> show(context, onCancel));
             return;
         }
         if (!(context instanceof Activity)) {
@@ -39,7 +47,16 @@
         hide();
         Dialog mask = new Dialog(activity);
         mask.setOwnerActivity(activity);
-        mask.setCancelable(false);
+        mask.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mask.setOnCancelListener(cancelled -> {
+                // The callback arrives as a message; a newer mask may be up by then.
+                if (dialog == mask) {
+                    dialog = null;
+                }
+                onCancel.run();
+            });
+        }
         mask.setCanceledOnTouchOutside(false);
         mask.setContentView(new ProgressBar(activity));
         if (mask.getWindow() != null) {
